The continuous-recording view model is harder to read than it needs to be. Its load, string and save streams each repeat the same nested result event type, and the explanation of that wrapping sits on one stream only while claiming to cover all of them. submit mixes building the request, describing the response and subscribing in one stretch, with comments away from the lines they explain. Please remove the repetition and make submit easy to follow. Public member names, types, the request sent, threading and the order of reported events must stay as they are.

Three streams in RecordingViewModel carry the same kind of value: recordingMutable, stringResultMutable and emptyMutable. Each has a read-only partner, and every one of those six declarations spells out ValueHolder<Result<*>> inside a LiveData or MutableLiveData. The nesting ends in three closing angle brackets, and a reader has to compare them by eye to learn that the streams really share one type. Nothing in the code says that this type is a concept of its own, namely a result that the screen should handle once.

The comment about the wrapping makes this worse. It is a KDoc block on recordingMutable, so tooling attaches it to that property alone, yet it starts with "Each stream wraps its value in ValueHolder". That is not true of every stream in the class, because modifiedLiveData is a MutableLiveData<Boolean> and holds a plain Boolean. The statement belongs at class level, and there it has to say which streams it covers.

submit has a similar problem of placement. The sentence saying that it does nothing when no data is loaded stands below the line that returns early, inside the comment about Loading. The comment about the schedulers also covers where success and failure end up and why the disposable is kept, although those facts belong to the subscribe call at the bottom of the chain. The assignment to repository.saveDisposable opens a chain whose first five calls only describe the work, and only the last call starts it.

For the repeated type I want a typealias, RecordingResultEvent, standing for ValueHolder<Result<*>>. An alias introduces no new type, so LiveData<RecordingResultEvent> and LiveData<ValueHolder<Result<*>>> are the same type to the compiler. The alternative is a small class that pairs a mutable stream with its read-only view. I reject it because the mutable properties are public, except for emptyMutable, and other code probably uses them directly. They would all have to remain as forwarding properties, which adds code instead of removing it.

I leave the alias public. Public properties such as recordingLive and emptyLive use it in their declared types, so a name that readers elsewhere can also resolve is the simplest choice. The longer name, with Recording in front, keeps it from being mistaken for a general result type. I do not introduce an alias for saveResultMutable or itemsLiveData, because each of those value types appears in only one pair and a second name would not make it clearer. The class comment still mentions that the rows and events are wrapped and that the modified flag is not.

In submit I keep the whole flow in one function but give the mapped stream a local name, mappedResult, and subscribe to it in a separate statement. Moving the chain into a private function is the other obvious option. That function would need either the request or its JSON as a parameter, which means writing out a type that submit leaves to inference today. A local value gives the same separation between describing the work and starting it, without that cost.

Behaviour has to stay put, so I check the order of effects. If repository.data is null, submit returns at once under the present lines: Loading is not posted and no request is made. The new lines have the same guard as their first statement, so the outcome is identical. If data is loaded, emptyMutable first receives ValueHolder(Result.Loading), then the request is created, then the chain is assembled and subscribed, and finally saveDisposable is assigned. Naming the chain does not start it, since work begins with subscribe, so that sequence is unchanged.

The types work out the same way. Today emptyMutable is a MutableLiveData<ValueHolder<Result<*>>>, and ResultPostConsumer and ErrorEventConsumer both receive it. With the alias it is declared as MutableLiveData<RecordingResultEvent>, which expands to exactly that type, so both constructor calls and the assignment of ValueHolder(Result.Loading) compile as before. The constructor of the view model does not change either, so the factory that calls RecordingViewModel(repository) and the fragment that obtains the model through viewModels are unaffected.

The path string, the schedulers, the parser and the mapper keep their values and their positions in the chain. In particular, CoreManager.instance!! is still evaluated during submit, after Loading has been posted. Moving the mapper into a property would evaluate it when the view model is constructed, which could fail earlier than it does now, so I avoid that.

Since this is a refactor, a test should pin the behaviour that could slip. With null data, emptyLive should receive nothing and saveDisposable should remain untouched. With loaded data and a stubbed API, emptyLive should receive Loading first and then one more event, either the mapped result or the error, and saveDisposable should be set once submit returns. The alias itself needs no test, because the compiler already checks that every declaration using it still matches its callers.

@@ -27,28 +27,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-/** The continuous-recording list: its rows, the load and save events, and whether an edit is unsaved. */
+/**
+ * A load or save result on its way to the screen. The ValueHolder lets observers treat the result
+ * as a one-time event.
+ */
+typealias RecordingResultEvent = ValueHolder<Result<*>>
+
+/**
+ * The continuous-recording list: its rows, the load and save events, and whether an edit is unsaved.
+ *
+ * The rows and the events are wrapped in ValueHolder so that observers can treat a value as a
+ * one-time event. The modified flag is a plain Boolean.
+ */
 class RecordingViewModel(val repository: RecordingState) : ViewModel() {
 
-    /**
-     * Each stream wraps its value in ValueHolder so that observers can treat a value as a one-time
-     * event.
-     */
-    val recordingMutable = MutableLiveData<ValueHolder<Result<*>>>()
-    val recordingLive: LiveData<ValueHolder<Result<*>>> = recordingMutable
+    val recordingMutable = MutableLiveData<RecordingResultEvent>()
+    val recordingLive: LiveData<RecordingResultEvent> = recordingMutable
 
     val saveResultMutable = MutableLiveData<ValueHolder<Boolean>>()
     val saveResultLive: LiveData<ValueHolder<Boolean>> = saveResultMutable
 
-    val stringResultMutable = MutableLiveData<ValueHolder<Result<*>>>()
-    val stringResultLive: LiveData<ValueHolder<Result<*>>> = stringResultMutable
+    val stringResultMutable = MutableLiveData<RecordingResultEvent>()
+    val stringResultLive: LiveData<RecordingResultEvent> = stringResultMutable
 
     val items = mutableListOf<MultiItemEntity>()
     val itemsLiveData = MutableLiveData<ValueHolder<List<MultiItemEntity>>>()
     val itemsLive: LiveData<ValueHolder<List<MultiItemEntity>>> = itemsLiveData
 
-    private val emptyMutable = MutableLiveData<ValueHolder<Result<*>>>()
-    val emptyLive: LiveData<ValueHolder<Result<*>>> = emptyMutable
+    private val emptyMutable = MutableLiveData<RecordingResultEvent>()
+    val emptyLive: LiveData<RecordingResultEvent> = emptyMutable
 
     val modifiedLiveData = MutableLiveData<Boolean>()
     val changedLive: LiveData<Boolean> = modifiedLiveData
@@ -67,20 +74,25 @@
         modifiedLiveData.value = isModified()
     }
 
+    /**
+     * Sends the edited data to the device and reports on emptyLive. Loading is posted before the
+     * request starts so the screen can show progress at once, and the mapped result or the error
+     * follows. Does nothing when no data is loaded.
+     */
     fun submit() {
         val data = repository.data ?: return
-        // Loading is posted before the request starts so the screen can show progress at once.
-        // submit does nothing when no data is loaded.
         emptyMutable.value = ValueHolder(Result.Loading)
+
         val request = createDeviceParamRequest("/API/FunctionSetting/ContinuousRecording/Set", DeviceParamRequestBody(data = data))
         // The request runs on the io scheduler and is parsed and mapped on the main thread.
-        // Success and failure both end in emptyMutable. The disposable is stored so
-        // disposeSubscriptions can cancel a save that is still running.
-        repository.saveDisposable = DataApiManager.apiManager.statusApi.requestDeviceParam(repository.did, Json.toJson(request))
+        val mappedResult = DataApiManager.apiManager.statusApi.requestDeviceParam(repository.did, Json.toJson(request))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(EmptyResponseParser2.INSTANCE)
             .map(RecordingResultMapper(CoreManager.instance!!.plainMarkerSix))
+
+        // The disposable is stored so disposeSubscriptions can cancel a save that is still running.
+        repository.saveDisposable = mappedResult
             .subscribe(ResultPostConsumer(emptyMutable), ErrorEventConsumer(emptyMutable))
     }
 
